The rounded image view and the three rounded layouts always clip what they draw to their shape, and a caller has no way to opt out. A badge or close button placed in the corner of a rounded card therefore loses its outer edge, although only the card's fill and border need to be rounded. Callers should be able to turn this clipping off and on again for a single view from code, in the same way for all four classes, with the screen following the change. Clipping stays on by default, so existing screens look the same.

RImageView overrides onDraw, and RLinearLayout, RFrameLayout and RConstraintLayout override dispatchDraw. In all four the first statement is an unconditional helper.clip(canvas), followed by the super call. The image or the children are therefore always limited by whatever clip the helper sets on the canvas. Nothing in these classes lets a caller say that a particular view should keep its rounded look without cutting its content.

That matters most for the layouts. A rounded card often carries a small child in a corner, such as a count badge or a close button, and that child is exactly what a rounded clip cuts. The background is not involved, because the comments in RImageView and RLinearLayout both note that it is painted earlier and lies outside this clip. The fill can thus stay rounded while the children are drawn whole, and the missing piece is only a condition in front of the helper.clip call.

Take an RFrameLayout of 200 by 200 pixels with a corner radius of 40, and a 24 by 24 child laid out against the top right corner, so that it covers x from 176 to 200 and y from 0 to 24. I assume here that the helper clips to the rounded outline, which its name and use suggest. The arc of that corner is centred on (160, 40). The child's inner corner at (176, 24) is about 23 pixels from that centre and is drawn, while its outer corner at (200, 0) is about 57 pixels away and is cut. With the present lines this happens on every draw. With the new lines and clipToShape left at true the result is identical, and with clipToShape set to false the helper.clip call is skipped and the whole 24 by 24 square is drawn.

A caller could try to work around this today by setting the radius to zero through helper, but that would presumably give up the rounded fill and border as well. Another way is to wrap the card in a second layout and place the badge beside it as a sibling, which costs an extra view level just to escape a clip. Neither is a good answer for something the view can decide with one flag.

I considered putting the flag into ShapeHelper and letting clip return early. The helper is also built by RTextView, which never clips, so a switch there would appear on views where it does nothing. It would also move a drawing decision away from the overrides that make it. I prefer to keep the flag on the four classes that actually call clip, where it reads naturally next to the call it guards.

Four classes with the same property raise the question of where its meaning is documented. I add a small interface, ShapeClipping, with a single clipToShape property, and let the four classes implement it. The contract is then written once, and code that handles a mix of rounded images and layouts can treat them alike without a type check for each class. The classes extend different framework and library views, so a common base class is not possible, and each one has to hold its own backing field. RTextView does not implement the interface, because it has no clip to turn off.

The setter stores the value and calls invalidate(), because the flag is only read while drawing. Without that call, a change made after the first frame would stay unseen until something else caused a redraw. Setting the same value twice requests a redraw that is not needed, but the framework merges such requests within a frame, so I leave out a comparison. The property is initialised to true during construction, before any caller can reach it, and drawing does not happen that early.

There is one side effect to be clear about. The comment in RLinearLayout says that the canvas is not saved or restored around the clip, so later drawing in the same pass stays inside it too. When clipToShape is false, that later drawing, for example a foreground, is no longer limited either. This follows from skipping the clip and fits the meaning of the option, so I do not add a save and restore, which would change the default result. The framework's own clipChildren and clipToPadding rules still apply, so turning the option off does not let a child draw outside its parent's normal limits.

Callers need no change. The constructors and the helper property keep their names and types, and the data binding classes that hold an RTextView work with a class that is not touched at all. I do not add an XML attribute, since that would need a declared styleable in the resources, and a property settable from code covers the need. The comments that describe the clip as unconditional have to be adjusted, both at the top and on the overrides, because they would otherwise be wrong whenever the option is off.

A test should draw each of the four views into a bitmap with a large radius and solid content that fills the view. With the default, a pixel at the extreme corner should not show the content colour, and after setting clipToShape to false it should. Setting it back to true should restore the first result, which also guards against a setter that works in only one direction. A further check should confirm that changing the property on an attached view that has already been drawn leads to a new draw.

@@ -1,8 +1,9 @@
 /*
  * Seven views and layouts each build a ShapeHelper from themselves and their attributes, and
  * expose it as the public helper property so callers reach the shape through it. The image view
- * and the three layouts also pass the canvas to helper.clip before the superclass draws. The text
- * view, radio button and check box don't override drawing, so they never call clip.
+ * and the three layouts also pass the canvas to helper.clip before the superclass draws, unless
+ * their clipToShape is turned off. The text view, radio button and check box don't override
+ * drawing, so they never call clip.
  */
 package io.common.widget.roundview
 
@@ -20,6 +21,18 @@
 
 // The round views: each takes its corners, fill, border and checked text colour from the
 // ShapeView attributes through its [helper].
+
+/**
+ * A round view that can limit its content to its shape.
+ */
+interface ShapeClipping {
+    /**
+     * Whether the content is clipped to the shape: the image of an image view, the children of a
+     * layout. On by default. Turning it off only skips that clip; the fill and border are left
+     * alone, and the usual clipChildren and clipToPadding rules still apply.
+     */
+    var clipToShape: Boolean
+}
 
 open class RTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -41,57 +54,82 @@
 }
 
 open class RImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    AppCompatImageView(context, attrs, defStyleAttr) {
+    AppCompatImageView(context, attrs, defStyleAttr), ShapeClipping {
     val helper = ShapeHelper(this, attrs)
 
+    override var clipToShape = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * Clipping here limits the image drawn by super.onDraw. View.draw paints the background before
-     * it calls onDraw, so the background lies outside this clip.
+     * Clipping here limits the image drawn by super.onDraw, as long as [clipToShape] is on.
+     * View.draw paints the background before it calls onDraw, so the background lies outside this
+     * clip.
      */
     override fun onDraw(canvas: Canvas) {
-        helper.clip(canvas)
+        if (clipToShape) helper.clip(canvas)
         super.onDraw(canvas)
     }
 }
 
 open class RLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    LinearLayout(context, attrs, defStyleAttr) {
+    LinearLayout(context, attrs, defStyleAttr), ShapeClipping {
     val helper = ShapeHelper(this, attrs)
 
+    override var clipToShape = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * dispatchDraw draws the children, so every child is limited by whatever clip sets on the
-     * canvas. The layout's own background, drawn earlier, isn't clipped here. The canvas isn't
-     * saved or restored around the clip, so anything drawn later on this canvas in the same pass
-     * also stays inside it.
+     * dispatchDraw draws the children, so while [clipToShape] is on every child is limited by
+     * whatever clip sets on the canvas. The layout's own background, drawn earlier, isn't clipped
+     * here. The canvas isn't saved or restored around the clip, so anything drawn later on this
+     * canvas in the same pass also stays inside it.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        helper.clip(canvas)
+        if (clipToShape) helper.clip(canvas)
         super.dispatchDraw(canvas)
     }
 }
 
 open class RFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    FrameLayout(context, attrs, defStyleAttr) {
+    FrameLayout(context, attrs, defStyleAttr), ShapeClipping {
     val helper = ShapeHelper(this, attrs)
 
+    override var clipToShape = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * Same order as the linear layout: clip first, then the children.
+     * Same order as the linear layout: clip first if [clipToShape] is on, then the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        helper.clip(canvas)
+        if (clipToShape) helper.clip(canvas)
         super.dispatchDraw(canvas)
     }
 }
 
 open class RConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    ConstraintLayout(context, attrs, defStyleAttr) {
+    ConstraintLayout(context, attrs, defStyleAttr), ShapeClipping {
     val helper = ShapeHelper(this, attrs)
 
+    override var clipToShape = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * Same order as the linear layout: clip first, then the children.
+     * Same order as the linear layout: clip first if [clipToShape] is on, then the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        helper.clip(canvas)
+        if (clipToShape) helper.clip(canvas)
         super.dispatchDraw(canvas)
     }
 }
